The hook handling in CCheckDataAndMark is harder to follow than its behaviour warrants. Getters squeeze the hook call and the field read into one long line, the Object-method dispatch carries every outcome through a shared variable to a distant return, construction tests the same hook twice around an empty branch, and the unknown-signature failure is spelled out twice. Boxing also relies on the deprecated Integer and Boolean constructors. Make each path readable on its own. Values, exception types, message texts and call order must stay; boxed results need no longer be distinct objects each time.

The class has two jobs folded together: it holds three strings, and it lets a replacement hook take over any of its getters and its construction. The hook part is where reading gets slow. None of it is wrong, as far as I can tell, but the control flow is written in a roundabout way, and someone checking what happens for a given signature has to hold more in their head than the logic needs.

The getters are the smallest case. Each copies $change into a local and then returns a conditional expression whose true arm is a cast, a dispatch call, a descriptor string and an array literal, with the field name trailing at the far end. The ordinary path, reading the field, is the part the eye reaches last. A guard that returns the hook's answer, followed by a plain return of the field, puts the two paths on separate lines.

That reshaping cannot alter a result. With no hook set and isSuccess holding "Y", the present expression yields "Y", and the guarded form falls through to the same field and yields "Y". With a hook that hands back something other than a String, the cast still sits directly on the dispatch result, so ClassCastException still comes out. The local is still read once, so the null test and the call still agree on one hook.

In access$super the awkwardness is the result variable. Each successful case assigns it and breaks, and the value leaves through a single return after the switch. For the void methods, such as the notify and wait variants, that means assigning null, breaking, and then returning null from elsewhere. Returning straight from the case says the same thing where the decision is made, and it removes the risk that a future case forgets its break and falls into the next one.

The return statements stay inside the same try block, so anything thrown by a super$ helper is still caught as Throwable and passed on through rethrow$. Nothing in the catch depends on the variable either. The compiler is satisfied as well: every case returns and the default throws, so the switch has no way to finish normally, and no closing return is needed after it.

The two boxing cases need a little more care. They call new Integer and new Boolean, constructors that newer Java versions mark as deprecated because they always allocate. The valueOf methods are the documented replacement, and the failure message in this class already uses Integer.valueOf for its hash, so the explicit form fits better here than silent autoboxing. It also lets both cases lose their extra braces and temporaries.

There is one observable difference, and I want to be plain about it. For signature hash 1403628309, if the object's hash code happens to be 42, the present code gives a fresh Integer holding 42 on each call, while valueOf gives a shared Integer holding 42. The two are equal by equals but may now be the same object. For 1814730534, a true comparison gives Boolean.TRUE itself instead of a new Boolean. Only code comparing these boxes by identity could tell, and the runtime that receives them probably just unboxes them.

Construction has a different oddity. The initialize method tests change != null, does the argument step, closes with an empty else, and then tests the very same local again before running the replacement body. The local is never reassigned in between, so both tests always agree. One early return when there is no hook says that directly, and the two steps then read in sequence at a single level of indentation.

The order of those steps matters and stays. The hook's init$args call comes first, its array goes to initFromArgs, and only then does init$body run on this object. If initFromArgs throws, the body dispatch is still never reached. The repeat case also behaves as before: a signature hashing to -395874180 makes initFromArgs call initialize again, and that inner call takes its own fresh reading of $change, exactly as today.

Both switches end in the same default: an InstantReloadException built from an identical format string, the signature, its hash and the class path. Two copies of a diagnostic text drift apart easily, and the copies bury the single fact that matters there, which is that the signature is unknown. I would build the exception in one private static method and throw its result at both places. It has to be static because access$super is static, and its return type keeps the thrown type what it is now.

Take the signature "abc", whose hash is 96354 and matches no case. At present either switch reports String switch could not find 'abc' with hashcode 96354 in com/alvavo/tapmc/dataClass/CCheckDataAndMark. With the shared builder the format and arguments are the same, so the text is the same. The stack trace gains one frame at the top, because the exception is now created one call deeper; I accept that, since the calling method is still named directly beneath it.

I did consider turning the numeric cases into a switch on the signature strings themselves, which would be the more thorough modernisation. The present cases carry only hash values, so that means supplying each descriptor and being certain it hashes to the number it replaces. It would also change what happens for a different string with a colliding hash. That is a change of matching rule and not of idiom, so the hash cases stay as they stand. The breaks in initFromArgs stay too, as there is no value to carry there.

Outside this class, MainActivity's response handling compares getIsSuccess() with "Y", upper-cases geterrorCode() and shows getMessage(). All three getters keep their names, their return type and their plain field reads, so that code gets what it gets now, including a null where a field has never been filled. The constructors keep their signatures as well, so creating the object from a parsed response should be unaffected.

A test should pin down both sides of the hook. With $change null, the getters return their field values and construction makes no dispatch. With a recording stub, construction dispatches init$args and then init$body, in that order, and each getter sends its own descriptor. For access$super, hash and equality results should be compared by value and never by identity, and a signature such as "abc" should raise InstantReloadException with the full message above. The stub has to be cleared afterwards, since $change is static and would leak into other tests.

@@ -26,21 +26,30 @@
         IncrementalChange change = $change;
         // The descriptor names the method and its JVM signature. Whatever the hook returns is cast
         // to String, so a non-String result throws ClassCastException.
-        return change != null ? (String)change._access$dispatch("getIsSuccess.()Ljava/lang/String;", new Object[]{this}) : isSuccess;
+        if (change != null) {
+            return (String)change._access$dispatch("getIsSuccess.()Ljava/lang/String;", new Object[]{this});
+        }
+        return isSuccess;
     }
 
     private String isSuccess;
 
     public String getMessage() {
         IncrementalChange change = $change;
-        return change != null ? (String)change._access$dispatch("getMessage.()Ljava/lang/String;", new Object[]{this}) : message;
+        if (change != null) {
+            return (String)change._access$dispatch("getMessage.()Ljava/lang/String;", new Object[]{this});
+        }
+        return message;
     }
 
     private String message;
 
     public String geterrorCode() {
         IncrementalChange change = $change;
-        return change != null ? (String)change._access$dispatch("geterrorCode.()Ljava/lang/String;", new Object[]{this}) : errorCode;
+        if (change != null) {
+            return (String)change._access$dispatch("geterrorCode.()Ljava/lang/String;", new Object[]{this});
+        }
+        return errorCode;
     }
 
     private String errorCode;
@@ -57,63 +66,45 @@
     }
 
     /**
-     * Invokes the Object method matching the signature hash, used by the hot-swap runtime.
+     * Invokes the Object method matching the signature hash, used by the hot-swap runtime. Void
+     * methods give null, and primitive results come back boxed because the return type is Object.
      */
     public static Object access$super(CCheckDataAndMark mark, String signature, Object... args) {
         try {
-            Object result;
             switch (signature.hashCode()) {
                 case -2128160755:
-                    result = mark.super$toString();
-                    break;
+                    return mark.super$toString();
                 case -1600833221:
                     // Arguments arrive boxed; casting to Number accepts any numeric wrapper before
                     // narrowing to long and int.
                     mark.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
-                    result = null;
-                    break;
+                    return null;
                 case -1554832987:
                     mark.super$finalize();
-                    result = null;
-                    break;
+                    return null;
                 case -1166127280:
                     mark.super$notify();
-                    result = null;
-                    break;
+                    return null;
                 case -1021472056:
                     mark.super$wait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
+                    return null;
                 case -712101345:
                     mark.super$notifyAll();
-                    result = null;
-                    break;
+                    return null;
                 case 201261558:
-                    result = mark.super$getClass();
-                    break;
+                    return mark.super$getClass();
                 case 244142972:
                     mark.super$wait();
-                    result = null;
-                    break;
-                case 1403628309: {
-                    int hashCode = mark.super$hashCode();
-                    // Boxed because the method returns Object.
-                    result = new Integer(hashCode);
-                    break;
-                }
-                case 1814730534: {
-                    boolean equals = mark.super$equals(args[0]);
-                    result = new Boolean(equals);
-                    break;
-                }
+                    return null;
+                case 1403628309:
+                    return Integer.valueOf(mark.super$hashCode());
+                case 1814730534:
+                    return Boolean.valueOf(mark.super$equals(args[0]));
                 case 2025021518:
-                    result = mark.super$clone();
-                    break;
+                    return mark.super$clone();
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            signature, Integer.valueOf(signature.hashCode()), "com/alvavo/tapmc/dataClass/CCheckDataAndMark"));
+                    throw unknownSignature(signature);
             }
-            return result;
         } catch (Throwable undeclared) {
             // rethrow$ throws the same throwable object, so a checked exception such as
             // InterruptedException reaches the caller unwrapped. The throw keyword only ends the
@@ -124,18 +115,17 @@
 
     private void initialize() {
         IncrementalChange change = $change;
-        if (change != null) {
-            // The one-element array goes to the hook's init$args. The array that comes back must
-            // start with a signature String, which initFromArgs reads.
-            Object[] args = new Object[1];
-            args[0] = args;
-            initFromArgs((Object[])change._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", args), null);
-        } else {}
+        if (change == null) {
+            return;
+        }
+        // The one-element array goes to the hook's init$args. The array that comes back must
+        // start with a signature String, which initFromArgs reads.
+        Object[] args = new Object[1];
+        args[0] = args;
+        initFromArgs((Object[])change._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", args), null);
         // The replacement constructor body then runs on this, after initFromArgs has handled the
         // arguments.
-        if (change != null) {
-            change._access$dispatch("init$body.(Lcom/alvavo/tapmc/dataClass/CCheckDataAndMark;)V", new Object[]{this});
-        }
+        change._access$dispatch("init$body.(Lcom/alvavo/tapmc/dataClass/CCheckDataAndMark;)V", new Object[]{this});
     }
 
     /**
@@ -154,9 +144,17 @@
                 initialize();
                 break;
             default:
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        signature, Integer.valueOf(signature.hashCode()), "com/alvavo/tapmc/dataClass/CCheckDataAndMark"));
-        }
+                throw unknownSignature(signature);
+        }
+    }
+
+    /**
+     * Builds the failure for a signature whose hash matches no case. It is static so that
+     * access$super can use it as well as initFromArgs.
+     */
+    private static InstantReloadException unknownSignature(String signature) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                signature, Integer.valueOf(signature.hashCode()), "com/alvavo/tapmc/dataClass/CCheckDataAndMark"));
     }
 
     /**
